The numeric test for a value carries its answer through a misnamed boolean, preset to false and overwritten inside nested branches, so three simple cases take effort to follow. Make estNumerique read directly, one case at a time, with identical results for every argument.

Today estNumerique declares a boolean called txt, sets it to false, and reassigns it two levels deep. The name suggests text, although it holds the answer to a yes or no question. The false result for a null argument comes only from that initial value, so the comment about null sits above an if that handles the opposite case. A reader has to follow the variable to the last line to learn what each kind of argument produces.

There are really three outcomes: null gives false, a string value is judged on its text by CalendarFactory.estChaineNumerique, and anything else answers through isNumerique. I want each one to return where it is decided. With the null case settled first, the rest of the method no longer needs an enclosing block and the mutable flag has no purpose. Renaming txt alone would fix the misleading word but keep the nesting. A single conditional expression covering all three cases would be shorter, but it would leave no natural place for the two comments, which explain choices worth keeping.

The order of evaluation matters. The null check must stay ahead of getValeur, and isChaine must stay ahead of both numeric tests, so that a string is never judged by its type. getValeur is still called once per non-null argument, and each path still builds one new WDBooleen. The signature stays as it is, so callers have nothing to adapt.

With null, the present code skips the block and wraps the initial false; the new code wraps false immediately. With a value whose string is "12", the present code stores the answer of estChaineNumerique("12") in txt and wraps it at the end; the new code wraps that same answer directly. A test should pin down null, a string holding digits, a string holding letters, and a non-string numeric value, comparing the string cases with what estChaineNumerique itself returns.

@@ -35,24 +35,14 @@
 
   public static WDBooleen estNumerique(WDObjet objet)
   {
-    boolean txt=false;
     // A null argument yields false rather than an exception.
-    if(objet!=null)
-    {
-      WDObjet tmp=objet.getValeur();
-      
-      // String values are judged on their text by CalendarFactory.estChaineNumerique, not on their
-      // type; other values answer isNumerique directly.
-      if(tmp.isChaine())
-      {
-        txt=CalendarFactory.estChaineNumerique(tmp.getString());
-      }
-      else
-      {
-        txt=tmp.isNumerique();
-      }
-    }
-    return new WDBooleen(txt);
+    if(objet==null) return new WDBooleen(false);
+    WDObjet tmp=objet.getValeur();
+
+    // String values are judged on their text by CalendarFactory.estChaineNumerique, not on their
+    // type; other values answer isNumerique directly.
+    if(tmp.isChaine()) return new WDBooleen(CalendarFactory.estChaineNumerique(tmp.getString()));
+    return new WDBooleen(tmp.isNumerique());
   }
   public static WDChaine numeriqueVersChaine(WDObjet objet,String masque)
   {
